A consent flow keeps hold of one activity, and when that activity can no longer show UI the flow gives up with status 12, even if the app already has another usable activity in the foreground. Users then see the consent form late, or not at all. The flow should carry on with the app's current activity in that case, and report status 12 only when neither one will do. An activity that is already finishing should also count as unusable, with its own log message. Existing log messages and their levels should stay as they are.

findActivity settles on a single candidate before it checks anything. The expression takes the cached activity if there is one and asks contextService for the current activity only when the cache is empty. Every check after that applies to this one value, and every failure ends in finishWithStatus(12) and a null return. A cached activity that has died therefore hides a perfectly good current one.

This is easy to reach. The status 11 branch calls CASBase.schedule(1000, this) and leaves the cached activity in place, so a rerun can start with an activity that the user closed or rotated away in the meantime. Any wait between caching the activity and showing the form, such as a consent info request, probably opens the same gap.

What happens next depends on canRestartOnDestroy. When it is true, the status 12 branch clears activity and returns, so the flow idles until something runs it again, and that later run picks up the current activity because the cache is now empty. When it is false, that branch does not apply and the controller is probably told that the flow is over. In the first case a turn is wasted; in the second the form is lost.

Take a cached activity A that is destroyed but still has its window, and a healthy current activity B, with no ad on screen. Today value is A, the window check passes, isDestroyed is true, the log says "Consent Flow: Activity is destroyed", and the method returns null after status 12. B is never asked for. With the new lines A yields DESTROYED, B yields no issue, activity becomes B and B is returned without any status being raised.

Moving to the current activity is not a new policy. The status 12 branch already drops the cached activity so that a later run can use a fresh one. I only make that choice straight away when the fresh one is already there, so an activity supplied from outside is still preferred for as long as it can be used.

The simplest alternative is to clear activity and call run again on failure. I don't like it: run would go through startFlow or showForm a second time from inside the first call, and it would need a guard against looping when the current activity is bad too. Checking two candidates inside findActivity has a fixed end and leaves the callers untouched.

To check two candidates without writing every condition twice, I split the decision from its consequences. findActivityIssue only says why an activity cannot host UI, or returns null when it can. findActivity alone then logs, raises status 12 and returns null. That matters because a failed cached activity must no longer trigger status 12 by itself; if it did, the flow could be finished just before the fallback succeeds.

The reasons live in a private enum that pairs each one with its log priority and text. The four existing messages keep their wording, including the shared "Consent Flow: " prefix that findActivity now adds, and the fullscreen ad case stays at WARN while the other three stay at ERROR. A plain string result would lose the level, and the enum stays out of reach of other files.

When both candidates fail, only one reason is logged. I pick the cached activity's reason when there was a cached activity, since that is what gets reported today. With a destroyed cached activity and no current one, the present lines log "Activity is destroyed", and so will the new ones; reporting the last candidate would turn that into "Activity is null". With no cached activity and no current one, the result is still the null message.

I also want isFinishing to count. Between finish and destruction an activity has a window and isDestroyed is false, so the present checks let it through, and a dialog put on it disappears almost at once. With an empty cache, no ad and a current activity that is finishing, today's code caches it and returns it. The new code logs "Consent Flow: Activity is finishing" at WARN, raises status 12 and returns null. A caller can notice that, and it is the one case where a previously accepted activity is refused.

The order of the checks matters for the texts. Window, destroyed and fullscreen ad keep their present order, and finishing comes last. An activity that is both destroyed and finishing is still reported as destroyed, and a finishing one under an ad is still reported as the ad, so no existing message gives way to the new one.

Fullscreen ad content is a global condition: while AdDisplayContent.currentContent is set, both candidates fail and status 12 follows, as it does now. The class name check belongs to each activity, so a cached AdActivity can now give way to an ordinary current activity. The reverse also holds as before: a usable cached activity is returned without asking what is current, even if that happens to be an AdActivity.

The callers need no change. Both concrete flows call findActivity and at least one path in each simply returns on null, and the signature and the meaning of null are the same. GdprDialogFlow overrides finishWithStatus, so I keep calling it through the virtual method, once per failed search. The header and the method's doc should describe the two-step choice, and I add short notes on the cached activity at the field, the retry and the waiting branch, since those are the places where someone would wonder which activity is used next.

Tests should cover a destroyed cached activity with a healthy current one, expecting the current one back, activity updated and no status 12. Next comes the same cached activity with no current one, expecting exactly one status 12 and the destroyed message. A finishing cached activity should fall back, and a finishing activity with no alternative should be refused. A healthy cached activity must win over a different current one. Finally, ad content on screen must refuse both candidates, with canRestartOnDestroy tried both ways so that waiting and ending are each pinned down.

@@ -2,7 +2,8 @@
  * Holds the shared state and lifecycle of a consent flow that the consent controller drives
  * through run. run acts only while this object is the controller's current flow: it calls
  * startFlow until infoUpdated is set and showForm after that. findActivity picks the activity to
- * show UI on and ends the flow with status 12 when none is usable. finishWithStatus decides
+ * show UI on, trying the cached one before the current one, and ends the flow with status 12 when
+ * none is usable. finishWithStatus decides
  * whether a status reschedules the flow, keeps it waiting or reaches the controller.
  */
 package com.velvovik.internal.consent
@@ -12,6 +13,17 @@
 import com.velvovik.internal.content.AdDisplayContent
 import com.velvovik.internal.services.SdkServices
 import com.velvovik.sdk.base.CASBase
+
+/**
+ * Reasons why an activity cannot host consent UI, each with its log priority and text.
+ */
+private enum class ActivityIssue(val priority: Int, val message: String) {
+    MISSING(Log.ERROR, "Activity is null"),
+    NO_WINDOW(Log.ERROR, "Activity with null windows is passed in."),
+    DESTROYED(Log.ERROR, "Activity is destroyed"),
+    FULLSCREEN_AD(Log.WARN, "Fullscreen Ad is visible"),
+    FINISHING(Log.WARN, "Activity is finishing")
+}
 
 abstract class ConsentFlowBase : Runnable {
 
@@ -26,6 +38,11 @@
     var retryCount = 0
 
     var privacyPolicyUrl: String? = null
+
+    /**
+     * Preferred activity for the UI. It may die while the flow is waiting, so read it through
+     * findActivity, which replaces it with the current activity when needed.
+     */
     var activity: Activity? = null
     var canRestartOnDestroy: Boolean = true
 
@@ -34,35 +51,27 @@
     abstract fun showForm()
 
     /**
-     * Prefers the cached activity over the current one and caches whichever passes. It also
-     * refuses while fullscreen ad content is shown or while the activity is the Google ads
-     * AdActivity.
+     * Prefers the cached activity and falls back to the current one when the cached activity can
+     * no longer host UI. Whichever passes is cached. When neither passes, the flow gets status 12
+     * once.
      */
     fun findActivity(): Activity? {
-        val value = activity
-            ?: SdkServices.contextService.getCurrentActivity()
-        if (value == null) {
-            Log.println(Log.ERROR, "MEDIATION.SDK", "Consent Flow: Activity is null")
-            finishWithStatus(12)
-            return null
+        val cached = activity
+        val cachedIssue = cached?.let { findActivityIssue(it) }
+        if (cached != null && cachedIssue == null) return cached
+
+        val current = SdkServices.contextService.getCurrentActivity()
+        val currentIssue = if (current == null) ActivityIssue.MISSING else findActivityIssue(current)
+        if (currentIssue == null) {
+            activity = current
+            return current
         }
-        if (value.window == null) {
-            Log.println(Log.ERROR, "MEDIATION.SDK", "Consent Flow: Activity with null windows is passed in.")
-            finishWithStatus(12)
-            return null
-        }
-        if (value.isDestroyed) {
-            Log.println(Log.ERROR, "MEDIATION.SDK", "Consent Flow: Activity is destroyed")
-            finishWithStatus(12)
-            return null
-        }
-        if (AdDisplayContent.currentContent != null
-            || value.javaClass.name == "com.google.android.gms.ads.AdActivity") {
-            Log.println(Log.WARN, "MEDIATION.SDK", "Consent Flow: Fullscreen Ad is visible")
-            finishWithStatus(12)
-            return null
-        }
-        return value.also { activity = it }
+
+        // The cached activity was the preferred one, so its reason is reported first.
+        val issue = cachedIssue ?: currentIssue
+        Log.println(issue.priority, "MEDIATION.SDK", "Consent Flow: ${issue.message}")
+        finishWithStatus(12)
+        return null
     }
 
     open fun finishWithStatus(status: Int) {
@@ -75,14 +84,15 @@
             11 -> if (retryCount > 0) {
                 retryCount -= 1
                 // Example: retryCount 2 gives two delayed reruns through run, and a third status
-                // 11 reaches the controller.
+                // 11 reaches the controller. The cached activity is kept for the rerun, and
+                // findActivity replaces it if it dies during the delay.
                 CASBase.schedule(1000, this)
                 return
             }
             // Keep this flow active without an activity
             12 -> if (canRestartOnDestroy) {
                 // The controller is not told, so the flow stays current and a later run can resume
-                // it with a fresh activity.
+                // it with whichever activity is current by then.
                 activity = null
                 return
             }
@@ -130,4 +140,18 @@
             startFlow()
         }
     }
+
+    /**
+     * Returns why the activity cannot host consent UI, or null when it can. It has no side
+     * effects, so a rejected candidate does not end the flow by itself.
+     */
+    private fun findActivityIssue(value: Activity): ActivityIssue? = when {
+        value.window == null -> ActivityIssue.NO_WINDOW
+        value.isDestroyed -> ActivityIssue.DESTROYED
+        AdDisplayContent.currentContent != null -> ActivityIssue.FULLSCREEN_AD
+        value.javaClass.name == "com.google.android.gms.ads.AdActivity" -> ActivityIssue.FULLSCREEN_AD
+        // Still has a window, but anything shown on it would vanish with it
+        value.isFinishing -> ActivityIssue.FINISHING
+        else -> null
+    }
 }
